The result dialogs shown after running a scene or switching one on or off are each spelled out twice, once per outcome, although only the message differs. Describe each dialog once, so wording and button cannot drift apart. Users must see exactly the same texts.

In the run handler, handleSuccess branches on whether the response code equals "200", and each branch builds a complete AlertDialog with the same activity, the same 知道了 button and the same null listener. Only the argument to setMessage differs: the scene name followed by 执行完毕, or the server's desc. The toggle handler repeats the pattern inside its "200" branch, this time choosing on enabled, with two dialogs that differ only in the suffix after the scene name. Anyone changing the button or the way the dialog is built has to make the same change twice in each handler and can easily miss one.

I want the condition to pick the text and nothing else, with one dialog built afterwards. A conditional expression assigned to a local message does that in each handler. A shared helper method taking the message would go one step further, but what would remain to share is a single two-line statement per handler, so I prefer to keep the dialog next to the callback that shows it and add no new member to the fragment.

For a scene named "A", a run answered with "200" shows "A执行完毕" today, and a run answered with "500" and desc "busy" shows "busy". With the new lines message takes those same two values and reaches the same setMessage call. For a toggle, enabled equal to 1 gives "A  已启用，等待条件触发" and 0 gives "A  已禁用，即使条件满足也不会触发", before and after. The two leading spaces in those suffixes are part of the text and have to survive.

A null code still falls to the desc side, because the comparison stays "200".equals(...), and a null desc still arrives at setMessage as null. In the run handler the loading flag is still cleared after the dialog for either outcome. The existing comments remain accurate. A test should pin the four message texts, the single button, and that exactly one dialog appears for each of those four outcomes.

@@ -249,13 +249,11 @@
                     public void handleSuccess(BaseResponse<Object> response) {
                         // On code 200 the dialog names the scene; otherwise it shows the server's
                         // desc. Either way the loading flag is cleared below.
-                        if ("200".equals(response.getCode())) {
-                            new AlertDialog.Builder(getActivity()).setMessage(item.getAutomaticName() + "执行完毕")
-                                    .setPositiveButton("知道了", null).show();
-                        } else {
-                            new AlertDialog.Builder(getActivity()).setMessage(response.getDesc())
-                                    .setPositiveButton("知道了", null).show();
-                        }
+                        String message = "200".equals(response.getCode())
+                                ? item.getAutomaticName() + "执行完毕"
+                                : response.getDesc();
+                        new AlertDialog.Builder(getActivity()).setMessage(message)
+                                .setPositiveButton("知道了", null).show();
 
                         sceneAdapter.setItemLoading(pos,false);
                     }
@@ -314,13 +312,10 @@
                         if ("200".equals(response.getCode())) {
                             // enabled was captured when the request was built, so the message
                             // reflects the requested state, not any later change to the item.
-                            if(enabled ==1){
-                                new AlertDialog.Builder(getActivity()).setMessage(item.getAutomaticName()+ "  已启用，等待条件触发")
-                                        .setPositiveButton("知道了", null).show();
-                            }else{
-                                new AlertDialog.Builder(getActivity()).setMessage(item.getAutomaticName()+ "  已禁用，即使条件满足也不会触发")
-                                        .setPositiveButton("知道了", null).show();
-                            }
+                            String message = item.getAutomaticName()
+                                    + (enabled == 1 ? "  已启用，等待条件触发" : "  已禁用，即使条件满足也不会触发");
+                            new AlertDialog.Builder(getActivity()).setMessage(message)
+                                    .setPositiveButton("知道了", null).show();
                             // On success the adapter gets the new state through setItemState. The
                             // loading flag is cleared explicitly only on the non-200, failure and
                             // error paths.
